While the junk scan runs, the home card shows only "正在扫描…", whether three files or thousands have turned up, and that text stays while the junk size is added up afterwards. A long scan therefore looks stuck. The tip should show a live count of files found, and then say that the size is being calculated. The first and final texts stay as they are. A tap during a running scan or calculation must not start the scan over, since that would spoil the count. The spinner and count must also work when the screen's view is rebuilt.

The card already receives what it needs for progress and throws it away. `onNextFile` is called with a `FileType` and a `FileBean`, and its body is empty. The only text set during a scan is the fixed "正在扫描…" in `scan()`, and the next change to the tip comes at the end of the coroutine in `onComplete()`. Between those two points the only sign of life is the rotating `scanningBtn`.

There is also a second wait inside that period. `onComplete()` runs `knownJunkSize()` on `Dispatchers.IO` and only then calls `showState` with the clean button. The files have all been reported by then, but the tip still says that scanning is going on. If I add a count and leave this part alone, the count simply freezes during the calculation, which looks like the same problem again. So the calculation needs its own text.

The simplest idea is to set `tvTip` directly in `onNextFile`. I reject it for two reasons. The callback probably arrives on a background thread, and views may only be touched on the main thread. Even if every call were posted to the main thread, a phone with thousands of files would queue thousands of text changes, most of which nobody could read. Instead, `onNextFile` only increments an `AtomicInteger`, and a coroutine on the main thread reads it every 200 milliseconds. The cost of drawing then depends on how long the scan lasts and not on how many files it finds.

That coroutine has to stop exactly when the scan does, otherwise it could overwrite "发现垃圾" with an old count. At present the state of the card is inferred from visibility: `onComplete()` checks `scanningBtn.isVisible`, and the `startClean` listener checks `cleanBtn.isVisible`. Visibility cannot tell scanning from calculating, because both show the same turning button. I therefore give the card an explicit `Phase`, and `showPhase` picks the button from it, sets the tip, and stops the counter and the spinner when they no longer apply. The field is `@Volatile` because `onNextFile` reads it from whatever thread the scan uses.

Repeated taps matter more once there is a count. The `startClean` listener calls `scan()` whenever the clean button is not visible, and that includes the time when a scan is already running. `scan()` has no check of its own, so such a tap reaches `FileManager.start()` again. I still have to check whether `FileManager` ignores a second start, but in either case the tap must not reset the number on the card. `scan()` now returns early while the phase is busy, and the check sits inside the `withStorage` action so that it is made when the action actually runs.

That check has a price. If a scan could ever end without `onComplete()` being called, a second tap used to work as a retry and no longer does. I accept this, because the present code also depends on that callback to get past the spinner, and a tap that silently restarts a scan is a poor recovery path.

Take a scan that finds 128 files. Under the present lines the tip reads "正在扫描…" from the start until the size is known. Under the new lines it starts with the same "正在扫描…", because the count is 0. If a reading falls when 37 files have been reported, it becomes "正在扫描… 已发现 37 个文件". When the scan completes it reads "正在计算垃圾大小… 已发现 128 个文件", and then "发现垃圾" with the size, built by the same expression as today.

The calculating text reads the counter again and does not reuse the last text on the screen. The last reading can be up to about 200 milliseconds old, so without this the card might settle on a number below the real total. For a count of 0 the helper returns only the plain text. This covers the other example, where `FileManager.isComplete` is already true when `scan()` runs: no files are reported, so the card goes to "正在计算垃圾大小…" at once and never claims that 0 files were found.

`onComplete()` checks the phase twice. The first check drops calls that arrive when no scan is in progress, as the visibility check does now. The second runs inside the coroutine on the main thread, just before the phase changes to `MEASURING`. If two completions come close together, both can pass the first check, but only one passes the second, so the size is not calculated twice for one scan.

The spinner needs attention because of the view's lifetime. `turning` is created by `lazy`, so it keeps the `scanningBtn` of the first view for as long as the fragment exists. If the view is destroyed and built again, the animator turns a button that is no longer on the screen. The counter writes to the current `binding`, and it would be odd to have a live count beside a button that stands still. So `startProgress()` creates the animator for each scan, next to the counter, and both belong to the current view.

When the view goes away, the counter ends with the scope of `viewLifecycleOwner`, so only the animator is cancelled by hand. `onDestroyView` also has to put the phase back to `IDLE`. Without that, a view destroyed in the middle of a scan would leave the fragment in `SCANNING`, and the new busy check would refuse the scan that the next view asks for. The count then begins at zero for the new view, so files reported before that are not included. I think this is acceptable for a progress figure.

For the rest of the program, `CLEANED` keeps its value and visibility, since `CleanActivity` passes it to `setResult`. A result with that code still shows `ivCleanComplete` and "清理完成", now through `showPhase`, which also stops a spinner or counter that happens to be running. The count is the number of `onNextFile` calls; if one file can be reported under two types it counts twice, which is still to be checked but does no harm in a progress text.

A test should call `onNextFile` a few times during a scan, move the main looper forward by more than 200 milliseconds and expect the count in the tip. It should then call `onComplete()` and check that the final text starts with "发现垃圾" and stays there when the looper moves on, because a counter that is not stopped would show up at that point. Two more cases are worth having: a tap on `startClean` during a scan leaves the count unchanged, and a rebuilt view starts a new scan with its own count.

@@ -31,19 +31,22 @@
 import com.elmemex.cleaning.ui.activity.WeAndQQManagerActivity
 import com.elmemex.cleaning.utils.getSizeString
 import com.elmemex.cleaning.view.JiaoChengDialig
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /** The 首页 tab: scan for junk, then clean it; the tool tiles. */
 class CleanFragment : BaseFragment<FragCleanCleanBinding>(), NextFileCallback {
     private var junkSize = 0L
-    private val turning by lazy {
-        ObjectAnimator.ofFloat(binding.scanningBtn, View.ROTATION, 0f, 360f).apply {
-            duration = 1000
-            repeatCount = ValueAnimator.INFINITE
-        }
-    }
+
+    /** Where the card stands. Volatile, as files may be reported from a background thread. */
+    @Volatile private var phase = Phase.IDLE
+    private val found = AtomicInteger()
+    private var turning: ObjectAnimator? = null
+    private var progress: Job? = null
 
     override fun getLayoutId() = R.layout.frag_clean_clean
 
@@ -51,7 +54,7 @@
         FileManager.addCallBack(this)
         binding.startScan.setOnClickListener { scan() }
         binding.cleanBtn.setOnClickListener { clean() }
-        binding.startClean.setOnClickListener { if (binding.cleanBtn.isVisible) clean() else scan() }
+        binding.startClean.setOnClickListener { if (phase == Phase.FOUND) clean() else scan() }
         binding.wechat.setOnClickListener { withStorage { WeAndQQManagerActivity.start(mActivity, true) } }
         binding.qq.setOnClickListener { withStorage { WeAndQQManagerActivity.start(mActivity, false) } }
         binding.shortVideo.setOnClickListener { open(ShortVideoDesActivity::class.java) }
@@ -82,9 +85,32 @@
     private fun open(screen: Class<*>) = withStorage { startActivity(Intent(mActivity, screen)) }
 
     private fun scan() = withStorage {
-        showState(binding.scanningBtn, "正在扫描…")
-        turning.start()
+        if (phase.isBusy) return@withStorage
+        found.set(0)
+        showPhase(Phase.SCANNING, SCANNING_TIP)
+        startProgress()
         if (FileManager.isComplete) onComplete() else FileManager.start()
+    }
+
+    /** Turns this view's button and keeps the tip at the current count; the view's scope ends the count with the view. */
+    private fun startProgress() {
+        turning = ObjectAnimator.ofFloat(binding.scanningBtn, View.ROTATION, 0f, 360f).apply {
+            duration = 1000
+            repeatCount = ValueAnimator.INFINITE
+            start()
+        }
+        progress = viewLifecycleOwner.lifecycleScope.launch {
+            while (true) {
+                binding.tvTip.text = tipWithCount(SCANNING_TIP)
+                delay(PROGRESS_INTERVAL)
+            }
+        }
+    }
+
+    /** [doing], followed by the number of files found once there is one. */
+    private fun tipWithCount(doing: String): String {
+        val count = found.get()
+        return if (count == 0) doing else "$doing 已发现 $count 个文件"
     }
 
     /** Junk under Android/data needs its folder grant first: asked once, with the hint over the picker. */
@@ -98,26 +124,41 @@
         startActivityForResult(Intent(mActivity, CleanActivity::class.java).putExtra(CleanActivity.FILESIZE, junkSize), CLEAN_REQUEST)
     }
 
-    private fun showState(button: View, tip: String) {
+    /** Moves the card to [next]: its button follows from the phase, and what no longer applies stops. */
+    private fun showPhase(next: Phase, tip: String) {
+        phase = next
+        if (next != Phase.SCANNING) progress?.cancel()
+        if (!next.isBusy) turning?.cancel()
+        val button: View = when (next) {
+            Phase.IDLE -> binding.startScan
+            Phase.SCANNING, Phase.MEASURING -> binding.scanningBtn
+            Phase.FOUND -> binding.cleanBtn
+            Phase.CLEANED -> binding.ivCleanComplete
+        }
         listOf(binding.startScan, binding.scanningBtn, binding.cleanBtn, binding.ivCleanComplete).forEach { it.isVisible = it == button }
         binding.tvTip.text = tip
     }
 
-    override fun onNextFile(type: FileType, fileBean: FileBean) {}
+    /** Only counts: the tip is refreshed on the main thread by [startProgress]. */
+    override fun onNextFile(type: FileType, fileBean: FileBean) {
+        if (phase == Phase.SCANNING) found.incrementAndGet()
+    }
 
     override fun onComplete() {
-        if (!binding.scanningBtn.isVisible) return
+        if (phase != Phase.SCANNING) return
         viewLifecycleOwner.lifecycleScope.launch {
+            // Checked again on the main thread, so that one scan is measured once.
+            if (phase != Phase.SCANNING) return@launch
+            showPhase(Phase.MEASURING, tipWithCount(MEASURING_TIP))
             junkSize = withContext(Dispatchers.IO) { knownJunkSize() } + FileManager.packageSize
-            turning.cancel()
-            showState(binding.cleanBtn, "发现垃圾 ${getSizeString(junkSize)}")
+            showPhase(Phase.FOUND, "发现垃圾 ${getSizeString(junkSize)}")
         }
     }
 
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == CLEAN_REQUEST && resultCode == CLEANED) showState(binding.ivCleanComplete, "清理完成")
+        if (requestCode == CLEAN_REQUEST && resultCode == CLEANED) showPhase(Phase.CLEANED, "清理完成")
         if (requestCode == DATA_DIR_REQUEST) {
             data?.data?.let { DocumentFileUtil.keepDataDirPermission(mActivity, it) }
             openClean()
@@ -126,11 +167,21 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        turning.cancel()
+        turning?.cancel()
+        phase = Phase.IDLE
         FileManager.removeCallBack(this)
     }
 
+    private enum class Phase {
+        IDLE, SCANNING, MEASURING, FOUND, CLEANED;
+
+        val isBusy get() = this == SCANNING || this == MEASURING
+    }
+
     companion object {
+        private const val SCANNING_TIP = "正在扫描…"
+        private const val MEASURING_TIP = "正在计算垃圾大小…"
+        private const val PROGRESS_INTERVAL = 200L
         private const val CLEAN_REQUEST = 100
         const val CLEANED = 200
         private const val DATA_DIR_REQUEST = 101
